Lesson screens are shown in plain string order of their asset paths. As soon as a lesson has ten or more screens without zero-padded numbers, "10-…" appears before "2-…". The pager then opens on the wrong first screen and the settings button is set up from the wrong template. The check that decides whether to append the closing screen also looks at the wrong last file. Screens should follow their numeric prefixes the way an author numbers them. Names without numbers, and the end screens appended after sorting, should keep their current places.

Today listLessonFiles asks the AssetManager for the names in the lesson folder, joins each one with the folder path, and sorts the list with Collections.sort and no comparator. That is plain String.compareTo on the full path. Every file comes from the same folder, so the path prefix is identical and only the file names decide the order. String order compares characters one at a time, which is why the existing comment already admits that "10-a" sorts before "2-a". The whole lesson rests on that order: lessonFiles feeds the LessonPagerAdapter, so a page index maps straight to a position in this list.

The wrong order has more than one visible effect. First, the pager shows the screens out of sequence. Second, onCreateView takes lessonFiles.get(0) to pick the template that drives the first setNavigation call. That decides whether the settings button is visible on the opening screen; the banner is untouched, because adView is still null at that point. Third, the end screen logic reads the last element after sorting and appends "/99-endscreen-" only if that file does not contain "endextra". With string order, "the last file" is not the file the author numbered last.

Here is a concrete lesson folder: "1-intro", "2-quiz" and "10-review" in a regular lesson. String order gives 1-intro, 10-review, 2-quiz, and then "/99-endscreen-" because none of them contains "endextra". The review screen comes second and the quiz third. What I want is 1-intro, 2-quiz, 10-review and then the same end screen.

A second folder shows the end screen decision going wrong: "9-endextra-bonus" and "10-quiz". String order puts "10-quiz" first, because '1' sorts before '9'. The endextra file is then last, so no end screen is appended and the list has two entries. Ordered by number, the quiz comes after the bonus screen and is last. It does not contain "endextra", so "/99-endscreen-" is appended and the list has three entries. The adapter sees that difference in length. It follows the author's numbering, and that is the point of the change.

I considered renaming the assets with zero padding instead. That moves the problem onto every lesson author and every existing folder, and the code would still break the next time someone writes "10-". The ordering belongs where the list is built, so I fix it in listLessonFiles with a comparator.

The comparator works on the last path segment, which I take with new File(path).getName(). File is already imported and used for joining these very paths. Comparing names rather than full paths makes no difference for files from one folder. It also keeps digits in App.assetsVersion or the lesson name out of the comparison. The walk is a natural sort. Where both names have an ASCII digit at the current position, I take the whole run of digits on each side and compare them as numbers. Everywhere else I compare single characters exactly as String.compareTo does.

I compare digit runs without parsing them into an int or long. I skip leading zeros, compare the lengths of what is left, and if the lengths match I compare digit by digit. That way an absurdly long number cannot overflow, and "007" and "7" count as the same value.

I test for ASCII '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and their char values would not compare numerically.

When one name runs out first, the shorter one comes first, the same rule String.compareTo uses for prefixes. When the two names are equal under these rules, for example "01-a" and "1-a", I fall back to lhs.compareTo(rhs) on the full paths. That makes the order total and deterministic, and the two files keep the relative order they had before.

Names with no digits at all are compared character by character throughout, so their order is exactly what it is today. For lessons whose screens are all zero-padded to the same width, equal-length digit runs compare digit by digit, which is again the string order. Such lessons see no change. Only names whose numbers have different widths move.

The appending logic stays as it is, but it runs after the new sort. Games with at least one file still get "/99-endgamelesson-". Every other case still appends "/99-endscreen-" unless the last file, now the highest-numbered one, contains "endextra". The appended entries are added after sorting, so they stay last just as before.

A few other parts of the fragment should be checked. completedCount only counts templates with an instruction, so it does not depend on order. The scoring calls in getProgress receive the whole list and probably average over it, so their result should not change, although I would confirm that in RankCounter. The first-screen setNavigation call in onCreateView needs no change. It simply starts reading the right file. Saved scores are probably keyed by file name and lesson name rather than by position, so reordering should not disturb stored progress. That is also worth a quick check.

Other comments need to follow the code. The file header should say the asset files are listed in screen order. The lessonFiles field doc should stop calling the list merely "sorted". The sort comment in listLessonFiles should describe the numeric order instead of admitting the "10-a" problem. I also give listLessonFiles a short description of what it returns, because the order is now a deliberate contract the pager relies on.

The comparator sits in a package-private static nested class, exposed through a static final constant. A unit test can then check the order directly without an Activity. That test should pin down these cases: "2-a" before "10-a"; "01-a" and "1-a" ordered by the full-path tie-break; names without digits in plain string order; a shorter name that is a prefix coming first; and the "9-endextra-bonus" / "10-quiz" case producing a list that ends in "/99-endscreen-". A lesson whose screens are all zero-padded should come out exactly as the old sort would have ordered it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one lesson as a swipeable pager of screens. onCreate picks the lesson node from the page
- * graph by the graph_name and lesson_pos arguments, lists its asset files and builds the pager
+ * graph by the graph_name and lesson_pos arguments, lists its asset files in screen order (digit
+ * runs in the file names compare by numeric value, so "2-a" comes before "10-a") and builds the pager
  * adapter; onCreateView then wires the pager, tab indicator, settings button and ads. The
  * LessonCallback methods lock paging, toggle the settings button and banner, report progress into
  * a RankCounter that observers attach to, and load or show the interstitial. A failed load is
@@ -36,11 +37,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Observer;
 
 public class LessonFragment extends Fragment implements LessonCallback {
 	public static final String TAG = LessonFragment.class.getSimpleName();
+
+	/**
+	 * Order of lesson screens: file names compare with their digit runs read as numbers, so
+	 * "2-a" comes before "10-a". Names without digits keep their plain string order.
+	 */
+	static final Comparator<String> SCREEN_ORDER = new ScreenOrderComparator();
 
 	GraphNode lesson;
 	/**
@@ -64,7 +72,8 @@
 
 	RankCounter scoreStore;
 	/**
-	 * Sorted asset paths plus an appended end screen, so the list is never empty once onCreate
+	 * Asset paths in screen order (see SCREEN_ORDER) plus an appended end screen, so the list is
+	 * never empty once onCreate
 	 * succeeds.
 	 */
 	ArrayList lessonFiles; // cache
@@ -246,6 +255,9 @@
 	}			
 
 	/**
+	 * Lists the lesson screens in the order the pager shows them: the asset files ordered by
+	 * SCREEN_ORDER, followed by an end screen unless the last of them is an "endextra" screen.
+	 *
 	 * @param path path in assets
 	 */
 	private ArrayList listLessonFiles(final String path) {
@@ -264,14 +276,15 @@
 			ex.printStackTrace();
 		}
 
-		// The order is lexicographic on full paths, so "10-a" sorts before "2-a"; end screens are
+		// Screens follow their numeric prefixes, so "2-a" sorts before "10-a"; end screens are
 		// appended after sorting and so stay last.
-		Collections.sort(taskFileNames);	
+		Collections.sort(taskFileNames, SCREEN_ORDER);	
 		// append "end of lesson" screen
 		if (!taskFileNames.isEmpty() && lesson.isGame)
 			taskFileNames.add("/99-endgamelesson-");
 		else {
-			// ensure end of lesson screen only if the last lesson file is not of type"end of lesson"
+			// ensure end of lesson screen only if the last lesson file in screen order is not of
+			// type "end of lesson"
 			String lastFileName = taskFileNames.isEmpty() ? "" : (String) taskFileNames.get(taskFileNames.size() - 1);
 			if (!lastFileName.contains("endextra"))
 				taskFileNames.add("/99-endscreen-");
@@ -455,4 +468,75 @@
 			((AdStatusListener)interstitialAd.getAdListener()).loadFailed = false;
 		}
 	}
+
+	/**
+	 * Natural order on the last path segment: runs of ASCII digits compare by numeric value and
+	 * every other character compares as in String.compareTo. Runs that differ only in leading
+	 * zeros count as equal; names that compare equal fall back to plain string order on the full
+	 * paths, so the order is total and deterministic.
+	 */
+	static final class ScreenOrderComparator implements Comparator<String> {
+		@Override
+		public int compare(String lhs, String rhs) {
+			String a = new File(lhs).getName();
+			String b = new File(rhs).getName();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int diff = compareDigitRuns(a, i, endA, b, j, endB);
+					if (diff != 0)
+						return diff;
+					i = endA;
+					j = endB;
+				}
+				else {
+					if (ca != cb)
+						return ca - cb;
+					i++;
+					j++;
+				}
+			}
+			// the name that runs out first comes first, as with String.compareTo
+			int diff = (a.length() - i) - (b.length() - j);
+			if (diff != 0)
+				return diff;
+			return lhs.compareTo(rhs);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isAsciiDigit(s.charAt(end)))
+				end++;
+			return end;
+		}
+
+		/**
+		 * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+		 */
+		private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+			while (startA < endA && a.charAt(startA) == '0')
+				startA++;
+			while (startB < endB && b.charAt(startB) == '0')
+				startB++;
+			int lenDiff = (endA - startA) - (endB - startB);
+			if (lenDiff != 0)
+				return lenDiff;
+			while (startA < endA) {
+				char ca = a.charAt(startA++);
+				char cb = b.charAt(startB++);
+				if (ca != cb)
+					return ca - cb;
+			}
+			return 0;
+		}
+	}
 }
